The category bean spells out its parcel reading twice: the protected Parcel constructor and readFromParcel each list the same ten reads in the same order. The reading code also sits far from writeToParcel, among the setters. Anyone who adds or reorders a field has to update three places and keep them in step. If one is missed, the later fields silently take the wrong values. The field order should be written out once for reading and kept beside the writing side. Parcelled data and the public API must behave exactly as they do today.

Today the class reads a parcel in two separate places. The protected constructor reads id, createTime, updateTime, version, name, fashionName, fashionCoverUrl, orderNum, enabled and then a byte for isSelected. readFromParcel reads the same sequence into the same fields. The only differences are cosmetic: the constructor uses a `this.` prefix and the parameter is named `in`, while readFromParcel uses bare field names and a `source` parameter. writeToParcel produces that same order, and both readers currently agree with it.

The weakness is not a bug in the present lines. It is the shape of the code. The class comment and the doc comment on readFromParcel both have to warn that three methods must change together. That warning exists only because the reading order is copied by hand. readFromParcel also sits in the alphabetical run of accessors, between isSelected() and setCreateTime. The writer and the constructor sit together, but readFromParcel is in an unrelated spot, so a reviewer comparing them has to scroll back and forth.

What I want is one private method that holds the read order. The constructor and readFromParcel both delegate to it, and it sits directly below writeToParcel. Then the order exists once on each side, and the two sides are next to each other.

I considered the shortcut the code seems to invite: have the constructor call readFromParcel. I rejected it because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. That is an idiom to move away from, not toward. I also considered making readFromParcel final and delegating to it, but that would narrow a public member other code may rely on. A private reader avoids both problems. Being private, it cannot be overridden, so it is safe to call from the constructor. readFromParcel keeps its signature and becomes a one-line delegation.

The reader I am adding is a straight transplant of the existing body. It reads the same types in the same order into the same fields. I keep the existing comment that any nonzero byte reads as true and that writeToParcel only writes 1 or 0, because that is still exactly what happens. I deliberately leave the byte encoding of isSelected alone. A parcel written by writeToParcel may end up in saved instance state. Keeping the wire layout byte-for-byte identical means nothing already written changes meaning.

Take an example: a bean with id 7, name "Shoes", enabled 1, isSelected true and the other strings null. writeToParcel writes int 7, two null strings, int 0 for version, "Shoes", two null strings, int 0 for orderNum, int 1, and byte 1. Today the constructor reads that back into an object with id 7, name "Shoes", enabled 1 and isSelected true, and readFromParcel on an existing instance gives the same result. Under the new code, both paths run the single reader over the same bytes and produce the same values.

A second example covers the boolean edge. A hand-built parcel ending in byte 2 instead of 1 gives isSelected true today in both readers, because the test is `!= 0`. The shared reader keeps that same comparison, so it still gives true. A trailing byte of 0 gives false before and after.

Null strings need no special care. readString returns null for a null that was written, and the fields simply hold null, as they do now. Parcel data with fewer bytes than expected behaves as the platform's Parcel always does; I add no new guard, because the current readers have none and the task is about structure, not validation.

Several comments become wrong and must be fixed. The class comment says that writeToParcel, the constructor and readFromParcel each handle the same ten fields. After the change, reading happens in one private reader shared by those two entry points, so I reword it. readFromParcel's doc comment about three methods changing together moves onto the private reader, reduced to the true claim that it and writeToParcel must agree. The doc on writeToParcel gains a sentence pointing at the reader as its counterpart. The CREATOR comment still says createFromParcel delegates to the protected constructor, which stays true, so it needs nothing.

Callers are unaffected. The adapter and the click listener use isSelected() and setSelected(), the fragment uses getFashionName(), getFashionCoverUrl() and getId(), and the presenter only deserialises lists through Gson. None of that changes. The @SerializedName fields are untouched, so Gson mapping is identical. CREATOR, describeContents and the protected constructor keep their signatures. readFromParcel keeps its public signature and its behaviour, and only moves lower in the file. The no-argument constructor is unchanged.

A test should pin down the round trip through both entry points. Write a bean with distinct non-default values in every field, including a null string and isSelected true. Read it once via CREATOR.createFromParcel and once via readFromParcel on a fresh instance, and assert that all ten getters match the originals. A second case should write isSelected false and check it comes back false, so the trailing byte is known to be read last. Resetting the parcel's data position between the two reads keeps the test honest about both paths consuming exactly the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds one category record: nine fields bound by @SerializedName to JSON keys, plus an
  * unannotated isSelected flag for selection state. It implements Parcelable so the record can be
- * passed between Android components; writeToParcel, the protected Parcel constructor and
- * readFromParcel each handle the same ten fields in one fixed order, and CREATOR routes
- * unparcelling through that constructor.
+ * passed between Android components; writeToParcel writes the ten fields in one fixed order and a
+ * single private reader, shared by the protected Parcel constructor and readFromParcel, reads them
+ * back in that order. CREATOR routes unparcelling through that constructor.
  */
 package com.app.duolabox.bean;
 
@@ -86,24 +86,6 @@
         return isSelected;
     }
 
-    /**
-     * Refills this instance in the same order writeToParcel writes and the protected constructor
-     * reads; the three must change together or later fields pick up the wrong values.
-     */
-    public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        createTime = source.readString();
-        updateTime = source.readString();
-        version = source.readInt();
-        name = source.readString();
-        fashionName = source.readString();
-        fashionCoverUrl = source.readString();
-        orderNum = source.readInt();
-        enabled = source.readInt();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        isSelected = source.readByte() != 0;
-    }
-
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -154,6 +136,7 @@
 
     /**
      * Writes the ten fields in declaration order, ending with isSelected as a single byte.
+     * readFields reads them back in exactly this order; it is the only other place that knows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,16 +153,34 @@
     }
 
     protected CategoryFirstBean(Parcel in) {
-        this.id = in.readInt();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.version = in.readInt();
-        this.name = in.readString();
-        this.fashionName = in.readString();
-        this.fashionCoverUrl = in.readString();
-        this.orderNum = in.readInt();
-        this.enabled = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the ten fields in the order writeToParcel writes them. It is private so the
+     * constructor never calls a method a subclass could override; the constructor and
+     * readFromParcel both go through here, so only this method and writeToParcel must change
+     * together or later fields pick up the wrong values.
+     */
+    private void readFields(Parcel in) {
+        id = in.readInt();
+        createTime = in.readString();
+        updateTime = in.readString();
+        version = in.readInt();
+        name = in.readString();
+        fashionName = in.readString();
+        fashionCoverUrl = in.readString();
+        orderNum = in.readInt();
+        enabled = in.readInt();
+        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
+        isSelected = in.readByte() != 0;
     }
 
     /**
